Saving the remote settings or a banner image is not safe against failure. Today a save opens the real file, which throws away its earlier contents at once. If the write or the PNG encoding then fails, a truncated or empty file is left under the real name, and nothing tells the caller that anything went wrong. Later reads then return broken JSON or a null bitmap instead of the last good copy.

A failed save should leave any earlier file exactly as it was. It should also tell the caller whether the save worked, so callers can react.

Both saving helpers, saveBitmap and saveTextFile, open their stream with openFileOutput on the real file name in MODE_PRIVATE. That mode truncates an existing file as soon as the stream opens. Everything after that point can fail. The catch only calls printStackTrace, and both methods return void. So a failure has two effects at once: the previous good copy is gone, and the caller has no way to learn it.

For saveBitmap there is a second gap. Bitmap.compress reports a failed encode by returning false rather than by throwing, and the current line ignores that result. A bitmap that cannot be encoded therefore leaves an empty file behind and raises no exception of any kind, not even one that gets printed.

The damage shows up on the next read. A caller saves the fetched JSON under "_settings.json" and later reads it back with readTextFile. Suppose the old file held valid JSON and the new write fails part-way, say on a full disk. Today the file then holds an empty or partial string. readTextFile returns that string rather than null, so a caller that falls back to readAssetText only on null probably never falls back. For banners, an empty PNG file means loadBitmapFile opens it fine and decodeStream returns null. The caller probably handles a missing file through the FileNotFoundException route, and that route is not taken here.

The fix I want is a write-then-replace. Each save writes to a scratch file whose name is the real name plus ".tmp". Only when that stream has closed without error does it move the scratch file over the real one. On any failure the scratch file is deleted and the method returns false, so the real file keeps whatever it held before. On success the method returns true.

I choose this over the narrower fix of deleting the real file after a failed write. That would stop corrupt files, but it would still destroy the last good settings over a network or disk hiccup. Deleting is what the code already does in deleteFiles, so it is the tempting path. Keeping the old copy is strictly more useful, because RemoteSettings can keep working from it.

Changing the return type from void to boolean is source-compatible. Existing calls such as AdUtils.saveBitmap(ctx, bitmap, fileName) and AdUtils.saveTextFile(context, json, "_settings.json") discard the result and compile as before. Callers that want to react can now test it.

For the compress result, the method throws an IOException with the file name inside the try when compress returns false. That routes the encode failure through the same catch as a write failure: printed, scratch file removed, false returned. The try-with-resources still closes the stream before the catch runs.

The move is a small private helper shared by both savers. It resolves both names with ctx.getFileStreamPath, which gives the File behind a private file name, and then calls renameTo. Both files live in the same private directory. On Android renameTo maps to a rename that replaces an existing target, so the old file is swapped rather than first deleted. If renameTo still returns false, the helper prints a line naming both files, deletes the scratch file and returns false. This needs an import of java.io.File. The ".tmp" suffix goes in a private constant next to RECENT_MILLIS.

Now some edge cases. If the process dies mid-write, a stale scratch file can remain. It is never read, because readers only open the real names. The next save of the same name overwrites it, since openFileOutput truncates. A null text or null bitmap still throws NullPointerException, as today. The difference is that the exception now leaves a scratch file and an untouched real file, instead of a truncated real file. File names and contents on disk are unchanged, so existing saved settings and cached banners still load.

Here are the two concrete cases. First, saveTextFile(context, "{\"a\":1}", "_settings.json") with an older valid file present and a write that throws. Today "_settings.json" ends up empty or partial, and the call returns nothing. Afterwards "_settings.json" still holds the older JSON, no "_settings.json.tmp" remains, and the call returns false. Second, saveBitmap with a bitmap whose compress returns false. Today an empty file named fileName remains. Afterwards there is no file under that name if none existed before, the call returns false, and a later loadBitmapFile throws FileNotFoundException as it does for any missing file.

The comments also need mending. The file header says the saving helpers "only print" their IOException, which will no longer be true. It should say they return false and leave the earlier file in place. The PNG comment in saveBitmap also needs rewording to explain why the compress result is now checked. Each saver gets a short Javadoc stating what false means.

A test should pin down the following. A successful save returns true and the content reads back unchanged. A save that fails after an earlier successful one returns false, and readTextFile still returns the earlier text. No name ending in ".tmp" remains among the private files after either outcome. For the bitmap path, a compress that returns false yields false and no file under the target name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: each reads or writes one private file, asset or URL as a
  * Bitmap or UTF-8 text, beside an installed-package check, a one-day freshness check and a
- * connectivity check. The reading helpers turn IOException into null and the saving ones only
- * print it, so callers must check for null. loadBitmapFile differs: a missing file's
- * FileNotFoundException reaches its caller.
+ * connectivity check. The reading helpers turn IOException into null, so callers must check for
+ * null. loadBitmapFile differs: a missing file's FileNotFoundException reaches its caller. The
+ * saving helpers write a scratch file first and move it over the real one only once it is
+ * complete, so a failed save prints the error, returns false and leaves any earlier file as it was.
  */
 package com.ixnoza.loveglobe.menu.ads;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +37,11 @@
 	 */
 	private static final long RECENT_MILLIS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Suffix of the scratch file a save writes before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean isAppInstalled(Context ctx, String packageName) {
 		try {
 			// getPackageInfo throws NameNotFoundException for a package that is not installed,
@@ -79,14 +86,24 @@
 		}
 	}
 
-	public static void saveBitmap(Context ctx, Bitmap bitmap, String fileName) {
-		try (OutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			// PNG is lossless, so the quality of 100 has no effect; a failure is only printed, and
-			// the caller cannot tell.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	/**
+	 * Returns false when the bitmap could not be saved; a file saved earlier under the same name is
+	 * then left as it was.
+	 */
+	public static boolean saveBitmap(Context ctx, Bitmap bitmap, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
+		try (OutputStream out = ctx.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			// PNG is lossless, so the quality of 100 has no effect. compress reports a failed encode
+			// by returning false rather than throwing, so it is turned into an IOException here.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode bitmap for " + fileName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			ctx.deleteFile(tempName);
+			return false;
+		}
+		return replaceFile(ctx, tempName, fileName);
 	}
 
 	/**
@@ -101,13 +118,21 @@
 		}
 	}
 
-	public static void saveTextFile(Context ctx, String text, String fileName) {
-		try (OutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+	/**
+	 * Returns false when the text could not be saved; a file saved earlier under the same name is
+	 * then left as it was.
+	 */
+	public static boolean saveTextFile(Context ctx, String text, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
+		try (OutputStream out = ctx.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 			// UTF-8 matches the decoding in readText.
 			out.write(text.getBytes("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			ctx.deleteFile(tempName);
+			return false;
+		}
+		return replaceFile(ctx, tempName, fileName);
 	}
 
 	/**
@@ -157,6 +182,23 @@
 		// getActiveNetworkInfo is null when there is no active network, which gives false.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Moves a completely written scratch file over the real one. On failure the scratch file is
+	 * removed, the real file keeps its earlier contents and false is returned.
+	 */
+	private static boolean replaceFile(Context ctx, String tempName, String fileName) {
+		File temp = ctx.getFileStreamPath(tempName);
+		File target = ctx.getFileStreamPath(fileName);
+		// Both files are in the same private directory; on Android renameTo then replaces an
+		// existing target in one step instead of deleting it first.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		System.err.println("AdUtils: could not move " + tempName + " over " + fileName);
+		ctx.deleteFile(tempName);
+		return false;
 	}
 
 	private static String readText(InputStream in) throws IOException {
